Moving reminders to trash always copies all ten child tables, including everything that says when or where a reminder applies: alarms, locations, occasions, dates and the due date. A caller that wants only a reminder's content in trash, for example because another reminder carries the schedule on, cannot ask for that and gets schedule rows it has no use for.

Let a caller leave the schedule out of the trash copy while the text, files, cards, sharing data and sync state are still copied. Callers that ask for nothing special must get the same copies in the same order as today.

`MoveRemindersToTrash` takes a database and a list of uuids, and its `invoke` is one straight run of ten copies. The class header names them in order: `alarm_event`, `location_event`, `occasion_event`, `attached_file`, `card_data`, `contents`, `group_share`, `dates`, `sync_dirty_field` and `due_date`. Nothing in the constructor influences which of them run, so the choice is all ten tables or none.

Five of those tables describe the schedule: the three alarm-like event tables, `dates` and `due_date`. The other five hold content, sharing data or sync state. A caller that only wants the content kept has no way to say so. Its only recourse is to let the schedule rows be written and then delete them from five trash tables, which repeats table knowledge that belongs in this class.

The smallest useful option is one Boolean on the constructor, `copySchedule`, with a default of `true`. I considered a set of table names or an enum with one entry per table, but that lets a caller ask for combinations that make little sense, such as `dates` without `due_date`. It also exposes storage details to callers. One flag matches the one distinction that the tables themselves suggest.

The schedule tables are not contiguous, and that shapes the implementation. The three event tables come first, `dates` sits between `group_share` and `sync_dirty_field`, and `due_date` comes last. Moving them together would give a single condition, but it would change the order of the writes for everybody. The header calls the order fixed, and each copy is its own blocking call, so I keep the sequence and check the flag at three points.

Wrapping each schedule block in an `if` inside the long method would work, but it would bury three conditions among long SQL strings. Putting the condition only on the `performBlocking` calls would be shorter, yet it would still build statements that are never run. I prefer to split the body into five private methods: `copyAlarmTables`, `copyContentTables`, `copyDates`, `copySyncDirtyFields` and `copyDueDates`. `invoke` then becomes a short list that shows both the order and what the flag controls, while the SQL and the executors stay as they are.

Take `uuids` as `listOf("a", "b")`. Today `invoke` performs ten copies, starting with `alarm_event` and ending with `due_date`, where the last statement ends in `IN (?,?)`. With the new parameter left at its default, all five private methods run in that same sequence, so the result is the same ten copies. With `copySchedule = false`, only `copyContentTables` and `copySyncDirtyFields` run. That gives five copies: `attached_file`, `card_data`, `contents`, `group_share` and `sync_dirty_field`.

The `sync_dirty_field` copy deserves a deliberate decision, because its column list contains `alarm` and `due_date`. Going by the table name, these are probably markers for pending sync changes and not the schedule itself. I copy the row as stored whatever the flag says. Rewriting two columns would make the trash row differ from its source, and dropping the row would also lose the state of columns such as `contents_title` and `favorite`. A comment on the method records this, since a reader could otherwise take it for an oversight.

Another edge case is a reminder that already has schedule rows in trash from an earlier run. Leaving the schedule out means that this run writes none; it does not mean that older rows are cleared. The class only ever inserts into trash, and making the flag delete as well would turn an option that does less into one that destroys data. The class header has to say this, so that nobody reads `false` as a guarantee that the trash tables hold no schedule.

Compatibility is simple because the new parameter is last and has a default. Both places that construct this class, the trash insert action and the uuid replacement, are Kotlin code passing a DAO and a list, so they compile unchanged and still copy everything. A Java caller would need the two-argument constructor, which a Kotlin default alone does not provide. I know of no such caller, so I leave `@JvmOverloads` out.

Several comments need attention along with the code. The header speaks of ten copies in the order shown, which is no longer right when the flag is off. The remark that `due_date` is the last table copied holds only when the schedule is included. The closing remark about the method returning without deleting source rows was written for `invoke`, and it would sit in `copyDueDates` after the split, so I reword it to speak for every copy in the class.

Transactions do not change. Each copy that runs still goes through `performBlocking` with `false, true`, so it remains a writable call with its own transaction request. The flag is a constructor `val`, so it cannot change between the three checks in one `invoke`, and a run cannot end up with the alarm tables copied but `dates` left out.

A test should pin down both settings against a database with one row per source table for a single uuid. With the default, all ten trash tables should receive a row. With `copySchedule = false`, the five schedule trash tables should stay empty, the other five should be filled, and the `alarm` and `due_date` values in `sync_dirty_trash` should equal those in the source. A further case should place a row in `due_date_trash` first, run with `false`, and check that the row is still there. The source tables should be unchanged in every case.

@@ -2,17 +2,43 @@
  * Copies the child rows of the given reminders into trash tables, covering alarm_event,
  * location_event, occasion_event, attached_file, card_data, contents, group_share, dates,
  * sync_dirty_field and due_date. Each table is copied by an INSERT OR IGNORE … SELECT filtered on
- * reminder_uuid IN the uuid list. Each of the ten copies is its own writable blocking call with
- * inTransaction set, run in the fixed order shown. Source rows are only read here, and the invoke
+ * reminder_uuid IN the uuid list. Each copy is its own writable blocking call with inTransaction
+ * set, run in the fixed order that invoke lists. Source rows are only read here, and the invoke
  * argument is never used.
+ *
+ * With copySchedule false, the five schedule tables (alarm_event, location_event, occasion_event,
+ * dates and due_date) are left out and only the other five are copied. Schedule rows that an
+ * earlier run already wrote to trash are not cleared.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 
-class MoveRemindersToTrash(private val database: TrashReader, private val uuids: List<String>) : (Any) -> Unit {
+class MoveRemindersToTrash(
+    private val database: TrashReader,
+    private val uuids: List<String>,
+    // False copies the content, sharing and sync rows only, without any schedule rows.
+    private val copySchedule: Boolean = true
+) : (Any) -> Unit {
     override fun invoke(p: Any): Unit {
+        // The schedule tables are not next to each other in the copy order, so the flag is checked
+        // at each of their positions instead of moving them together.
+        if (copySchedule) {
+            copyAlarmTables()
+        }
+        copyContentTables()
+        if (copySchedule) {
+            copyDates()
+        }
+        copySyncDirtyFields()
+        if (copySchedule) {
+            copyDueDates()
+        }
+    }
+
+    // Schedule: alarm_event, location_event and occasion_event.
+    private fun copyAlarmTables() {
         val sb0 = StringBuilder()
         // The INSERT column list and the SELECT list are matched by position, so they must stay
         // the same length and order; OR IGNORE makes SQLite skip a row that conflicts with a
@@ -44,7 +70,10 @@
         val q2 = SqlInClauseBuilder.buildInClause(this.uuids, sb2, ")", "toString(...)")
         // DaoCallback gets the extra argument 1 together with the SQL and the uuids.
         performBlocking(this.database.database, false, true, DaoCallback(q2, this.uuids, 1))
+    }
 
+    // Always copied: attached_file, card_data, contents and group_share.
+    private fun copyContentTables() {
         val sb3 = StringBuilder()
         // Only the file metadata columns are copied; _id, which attached_file has, appears in
         // neither list.
@@ -75,7 +104,10 @@
         sb6.append("INSERT OR IGNORE INTO group_share_trash (reminder_uuid, shared_item_id, creator_account, creator_name, modifier_account, modifier_name, server_created_time, server_modified_time) SELECT reminder_uuid, shared_item_id, creator_account, creator_name, modifier_account, modifier_name, server_created_time, server_modified_time FROM group_share WHERE reminder_uuid IN (")
         val q4 = SqlInClauseBuilder.buildInClause(this.uuids, sb6, ")", "toString(...)")
         performBlocking(this.database.database, false, true, StringListStatement2(q4, this.uuids))
+    }
 
+    // Schedule: dates.
+    private fun copyDates() {
         val sb7 = StringBuilder()
         // Date rows copy rrule, event state and notification columns together, so the trash copy
         // keeps the schedule as stored.
@@ -84,22 +116,29 @@
         sb7.append(")")
         val sql4 = sb7.toString()
         performBlocking(this.database.database, false, true, StringListExecuteTask(sql4, this.uuids))
+    }
 
+    // Always copied: the row is kept exactly as stored, including its alarm and due_date columns,
+    // even when the schedule tables themselves are left out.
+    private fun copySyncDirtyFields() {
         val sb8 = StringBuilder()
         // Rows come from sync_dirty_field but go into sync_dirty_trash; only the source table name
         // differs.
         sb8.append("INSERT OR IGNORE INTO sync_dirty_trash (reminder_uuid, item_status, item_color, alarm, contents_title, contents_text, web_card, app_card, attached_file, due_date, favorite, weight) SELECT reminder_uuid, item_status, item_color, alarm, contents_title, contents_text, web_card, app_card, attached_file, due_date, favorite, weight FROM sync_dirty_field WHERE reminder_uuid IN (")
         val q5 = SqlInClauseBuilder.buildInClause(this.uuids, sb8, ")", "toString(...)")
         performBlocking(this.database.database, false, true, StringListStatement(q5, this.uuids))
+    }
 
+    // Schedule: due_date.
+    private fun copyDueDates() {
         val sb9 = StringBuilder()
-        // due_date is the last table copied.
+        // due_date is the last table copied when the schedule is included.
         sb9.append("INSERT OR IGNORE INTO due_date_trash (reminder_uuid, due_date, timezone) SELECT reminder_uuid, due_date, timezone FROM due_date WHERE reminder_uuid IN (")
         appendPlaceholders(sb9, this.uuids.size)
         sb9.append(")")
         val sql5 = sb9.toString()
-        // The method returns after this copy without deleting any source rows or the reminders
-        // themselves.
+        // As with every copy in this class, neither the source rows nor the reminders themselves
+        // are deleted afterwards.
         performBlocking(this.database.database, false, true, ListArgumentExecutor(sql5, this.uuids))
     }
 }
